When a sub-model in the middle of the list has no result file for a fold, the files of the sub-models after it get combined under the wrong sub-model's name. A sub-model should be allowed to lack a file, with every combined line still carrying its own sub-model's name, because evaluation per sub-model is misleading otherwise.

The scan appends each sub-model's files to the lists in `detailedResultFilesMap`, and the combining loop then takes `subModels.get(i)` as the name for the file at index i. That only works if no earlier sub-model skipped the fold and file name. A sub-model that has nothing for a key adds nothing to its list, so every later file moves up one position and takes its predecessor's name. Nothing fails when this happens; the output is simply attributed to the wrong sub-model.

Take the sub-models price, tax and date, where tax has no file for one fold. Today the list for that key is the price file followed by the date file, so index 1 pairs the date file with tax. With one slot per sub-model the list becomes the price file, null, the date file. The loop passes over index 1, and index 2 pairs the date file with date. If only date lacks the file, today's result is already right, and it stays right because the empty last slot is skipped too.

I keep the position as the link between file and sub-model, since the loop already works that way and `subModelIndex` is at hand during the scan. Keying the files by sub-model name would also work, but a name that occurs twice in the list would then collapse into one entry, whereas slots keep both. The list has to be filled up front so that `set` can address any position, and `Collections.nCopies` does that. The lambda has to become a plain loop, because `subModelIndex` is incremented afterwards and cannot be captured.

The null check has to come before the reader is opened. This does not widen the set of files that get written: a name missing from the first sub-model is probably still left out, as that is decided elsewhere in the scan. A caller that passes the single sub-model tax gets a list of one slot holding its file, so it sees no difference. A test should use three sub-models with the middle one lacking a file, and check that the third one's lines carry the third name and that the first one's are unaffected.

@@ -127,17 +127,17 @@
                     }
                 }
 
-                // Appending after each sub-model's scan keeps every key's list in sub-model order,
-                // which the combining loop relies on to pair the i-th file with the i-th sub-model
-                // name.
-                subDetailedResultFilesMap.entrySet().forEach(resultEntry -> {
+                // Every key's list has one slot per sub-model, which the combining loop relies on
+                // to pair the i-th file with the i-th sub-model name. The slot of a sub-model
+                // without that file stays null.
+                for (Map.Entry<String, File> resultEntry : subDetailedResultFilesMap.entrySet()) {
                     List<File> files = detailedResultFilesMap.get(resultEntry.getKey());
                     if (files == null) {
-                        files = new ArrayList<>();
+                        files = new ArrayList<>(Collections.nCopies(subModels.size(), (File) null));
                         detailedResultFilesMap.put(resultEntry.getKey(), files);
                     }
-                    files.add(resultEntry.getValue());
-                });
+                    files.set(subModelIndex, resultEntry.getValue());
+                }
 
                 subModelIndex++;
             }
@@ -166,9 +166,11 @@
                         List<File> resultFilesToCombine = detailedResultFilesMap.get(foldName + "/" + resultFileName);
                         for (int i = 0; i < resultFilesToCombine.size(); i++) {
                             File fileToCombine = resultFilesToCombine.get(i);
-                            // The file at index i is labelled with the i-th sub-model, and this
-                            // pairing holds as long as every earlier sub-model produced a file
-                            // with this fold and name.
+                            // A sub-model may have no file with this fold and name.
+                            if (fileToCombine == null) {
+                                continue;
+                            }
+                            // The file at index i is labelled with the i-th sub-model.
                             String subModel = subModels.get(i);
 
                             try (BufferedReader reader = Files.newReader(fileToCombine, Charsets.UTF_8)) {
